setAutoConnect(true) passes its argument straight on as the Bluetooth enabled state, even when the user has not granted the Bluetooth permission. That state is documented as "the app may use Bluetooth (permission granted)", so a caller that asks too early, or after a refusal, can announce access the app does not have. On Android versions where Bluetooth is a runtime permission, asking for auto connect without the grant should refresh the state as disabled. With the grant, on older Android versions, and for setAutoConnect(false), the value passed on must stay as it is today. The comments should state this rule.

setAutoConnect has a one-line body: it calls setBluetoothEnabled with whatever it was given. Its comment says it is meant for the moment after the user accepted the statement and granted the Bluetooth permission, but that precondition lives only in the prose. Nothing in the method looks at the grant, so a caller that comes too early, or after the user said no, gets the same forwarding as one that comes at the right time.

This matters because of what the forwarded value stands for. getEnabledState is described as whether the app may use Bluetooth, with the permission granted, and setBluetoothEnabled is described as publishing on it. The auto-connect argument is something else: it is a wish. The two agree only when the precondition holds. LocalBluetoothService itself calls setBluetoothEnabled with PermissionUtils.hasBluetoothPermissions(), which confirms that the value is supposed to be the answer to a permission question. EqRepositoryLocalImpl observes the enabled state, so a wrong true would probably set off work that cannot succeed.

Take a phone on Android 13 where the user refused the permission. Today setAutoConnect(true) ends in setBluetoothEnabled(true). With the new body the argument is autoConnect && isConnectPermissionGranted(), which is true && false, so setBluetoothEnabled(false) is called. If the user has granted it, the same call gives true && true and setBluetoothEnabled receives true exactly as before.

The right place for the check is setAutoConnect and not the two subclasses. setBluetoothEnabled is abstract here, and the base method is the single point where a wish is turned into an enabled value. Checking in each implementation would mean writing the same rule twice, and it would also touch direct callers of setBluetoothEnabled that already pass a permission result. It is possible that an implementation re-reads the permission and disregards its argument, as the word "Re-reads" in the comment hints. That has to be checked, but in that case passing the correct value does no harm, and the method no longer relies on it.

When the grant is missing I still call setBluetoothEnabled, with false, instead of returning early. An early return looks gentler, but it drops the refresh that the method promises, and an older value could stay in place for whoever observes the state. Throwing an exception would be worse: a refusal is a normal answer from a user, and existing callers of setAutoConnect have had no reason to expect a failure. A refresh with false gives observers the true situation, and a later call after the grant passes true.

For the check I ask the platform directly for BLUETOOTH_CONNECT through AppContext.context, the same context getInstance already hands to ProcessUtils. This is the permission that governs connecting to a paired device, which is what auto connect is about. PermissionUtils.hasBluetoothPermissions() is the obvious alternative, but it may cover more than connecting, and I do not want setAutoConnect to become stricter than its purpose without knowing that. It still has to be confirmed that the two agree in the usual cases; they probably do, because the system presents the Bluetooth runtime permissions to the user as one group.

The version boundary is the edge case most easily got wrong. BLUETOOTH_CONNECT exists only from Android 12 on, and an older system answers a question about a permission it does not know with denied. Without a guard, setAutoConnect(true) on Android 11 would turn from true into false and auto connect would stop for those users. So below Build.VERSION_CODES.S the check answers true, and on Android 11 the value passed on is true both now and afterwards. The constants need a compile SDK of at least 31, which the project probably has already but which is worth confirming.

setAutoConnect(false) must keep meaning off, whatever the grant is. The conjunction takes care of that: with false on the left, the permission is not even queried, and setBluetoothEnabled receives false as it does today. The process makes no difference either, because a grant belongs to the app as a whole. The messenger client in a secondary process and the local service in the main process therefore start from the same answer. I also do not store the result, because the user can grant the permission in the system settings between two calls.

Several comments need to follow. The opening description says setAutoConnect is built on setBluetoothEnabled, which stays true but now leaves out the condition. The text on getEnabledState should say that a request alone never makes it true through setAutoConnect, and the one on setBluetoothEnabled should tell direct callers that they must pass the permission answer, since that method is still abstract and checks nothing at this level.

A test can use a small subclass that records the argument of setBluetoothEnabled. It should pin four cases: on Android 12 or later, true with the grant records true and true without it records false; on Android 11, true records true; and false records false with the grant present. Each case should also assert that exactly one refresh happens, so that nobody later replaces the false refresh with a silent return. A final sequence, refused and then granted with setAutoConnect(true) called both times, should record false and then true, which guards against a remembered answer.

@@ -2,11 +2,16 @@
  * Is the single entry point for earphone Bluetooth state across processes. Callers use getInstance
  * and the abstract queries, and the concrete class picked on first use decides whether answers are
  * computed locally or fetched from the main process. setAutoConnect is built on
- * setBluetoothEnabled, so each subclass implements the enabled refresh once for both.
+ * setBluetoothEnabled, so each subclass implements the enabled refresh once for both. A request
+ * for auto connect counts as enabled only while the Bluetooth permission is granted; that check
+ * is made here, so it holds for every subclass.
  */
 package app.bluetooth.service;
 
+import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
@@ -62,10 +67,32 @@
         return sInstance;
     }
 
+    /**
+     * Whether the user has granted what is needed to connect to an earphone. The grant belongs to
+     * the app and not to one process, so the answer is the same in the main process and in those
+     * that use the messenger client.
+     */
+    private static boolean isConnectPermissionGranted() {
+        // BLUETOOTH_CONNECT exists only from Android 12 on. Older versions grant Bluetooth at
+        // install time and would report the unknown permission as denied, so it is not asked for
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // Asked anew on every call and never kept: the user can change the grant in the system
+        // settings between two calls.
+        int result = AppContext.context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Every event the SDK reports about the earphones (8001). */
     public abstract LiveData<BluetoothReceiveDTO<? extends Parcelable>> getReceiveData();
 
-    /** Whether the app may use Bluetooth (permission granted), 8003. */
+    /**
+     * Whether the app may use Bluetooth (permission granted), 8003. This is an answer about the
+     * permission and not about what a caller wants: asking for auto connect through
+     * setAutoConnect does not make it true while the permission is missing.
+     */
     public abstract LiveData<Boolean> getEnabledState();
 
     /** Connection state (BluetoothProfile.STATE_*) of the device on one profile, 8004. */
@@ -83,15 +110,27 @@
     /** True when the device is paired with the phone, 8009. */
     public abstract boolean isDeviceBonded(BluetoothDevice device);
 
-    /** Re-reads whether Bluetooth may be used and publishes it on getEnabledState, 8002. */
+    /**
+     * Re-reads whether Bluetooth may be used and publishes it on getEnabledState, 8002.
+     *
+     * @param enabled whether the app may use Bluetooth now. Direct callers pass the result of a
+     *                permission check, not a wish; for a wish there is setAutoConnect.
+     */
     public abstract void setBluetoothEnabled(boolean enabled);
 
     /**
      * Lets the SDK connect to the earphones on its own again (after the user accepted the
      * statement and granted the Bluetooth permission): refreshes the enabled state, which the SDK
      * side follows.
+     *
+     * <p>When the permission is missing, because the call came too early or the user refused, the
+     * state is refreshed as disabled. Call again once the permission is granted.
+     *
+     * @param autoConnect true to ask for auto connect; false always refreshes as disabled
      */
     public void setAutoConnect(boolean autoConnect) {
-        setBluetoothEnabled(autoConnect);
+        // The refresh is sent even without the permission: returning early would leave observers
+        // of getEnabledState with whatever was published before.
+        setBluetoothEnabled(autoConnect && isConnectPermissionGranted());
     }
 }
